On the product share list, anything asked for while an earlier request is still running is silently lost. A refresh triggered by a product details event during a page load never happens, so the list stays out of date. A second, different set of share images is never saved if the first save is still in progress.

Such requests should be carried out once the running one finishes, including when a list load ends in the error view. Repeated refreshes should collapse into one, and repeating a save that is already running or waiting should still do nothing.

The fragment has two places where a request can vanish. In `load`, everything happens inside `if (!isOptioning)`, so a call that arrives while a list request is pending falls through without a trace. In the `SaveShareImageMsg` subscriber, `!mSaveIng` is part of the condition, so an event with perfectly good urls is ignored when another save is in progress. Neither path tells the sender that nothing will come of it.

For paging this is reasonable. A `load(false)` during a pending request is only the list noticing its end again, and the list can ask once more. A refresh is different: the `ProductDetailsMsg` subscriber calls `load(true)` for both `STATUS_START` and `STATUS_CLOSE`, and that event probably comes only once. If it lands during a page request, the rows stay as they were until the user pulls.

Take that case with values. `load(false)` sets `isOptioning` to true and asks the presenter for a page. A `STATUS_CLOSE` event then calls `load(true)`. Today the condition is false and the method returns; the page arrives, and no refresh follows. With the new code the second call sets `mRefreshWaiting`, the page is handled as before, and the presenter then gets `loadProductShare(true, mMerchandiseid)`.

A boolean is enough for the refresh. Three events during one request all want the same thing, the current first page, so one refresh afterwards answers all of them. I let a refresh wait even when the running request is itself a refresh, because the data may have changed after the server put that answer together. The price is at most one extra request after each running one, which I accept.

Saves need a real queue, since each event carries its own `url` value. Suppose events with images A and B arrive in quick succession. Today A is saved and B is dropped. Now B goes into `mSaveWaiting` and starts when A reports completion. The present guard also absorbs a double tap, and that is worth keeping: if A arrives twice, the second event equals `mSaveRunning.url` and is ignored, as it is today. The same comparison runs over the waiting events, so B cannot pile up either.

I considered simply removing the guards and letting requests overlap. For the list that would let a page response and a refresh response race, and a late page could be appended to freshly replaced rows. Running one request at a time and remembering what comes next avoids that ordering problem, and leaves the presenter with the same one-at-a-time calls it has now.

The moment of starting the waiting work matters. `completeProductShare` and `completeSaveShareImage` are called by the presenter, which may still have bookkeeping to do after the callback returns, such as moving its page counter or hiding the dialog. Starting the next request inside the callback could have that bookkeeping applied to the wrong request. So I post a runnable to `mPullListview`, and the next request starts after the callback has unwound.

Posting leaves a short gap in which something else may get in first. If a page load slips in, the runnable calls `load(true)`, finds `isOptioning` set and merely marks the refresh as waiting again, so it goes out after that page. If another refresh slips in, `load` clears `mRefreshWaiting` as it starts, and the runnable has nothing left to do. For saves the runnable checks `mSaveIng` before taking anything from the queue. One runnable can therefore serve both kinds, and running it needlessly is harmless.

Failure needs attention. The comment on `load` says `isOptioning` is cleared only in `completeProductShare`, and `showErrorView` does not touch it. A refresh waiting behind a failed load would wait forever, and a retry after the error would only join it. So `showErrorView` now clears `isOptioning` and finishes the load in the same way as a success does. A waiting refresh is consumed when it starts, so a failing server does not cause an endless loop: one request leads to at most one follow-up.

That rests on `showErrorView` being how the presenter reports a failed list load, which is probably so but still has to be checked. If it were also used for some unrelated failure during a list request, the guard would open early and two list requests could overlap. Similarly, a failed save has to end in `completeSaveShareImage` for the queue to move on; if it does not, later saves are blocked, just as they are now.

The pull indicator should match what is happening. At present `completeProductShare` always ends with `onRefreshComplete`. If the user pulls during a page load, the spinner would close when the page arrives, although the wanted refresh has yet to start. I keep it running while a refresh is waiting, and stop it when no more work is due, on success or in the error view. The second part is new for errors, where nothing in `showErrorView` stops the indicator today.

Leaving the screen should not start new work. `onDestroyView` already deactivates the events and unbinds the views, so I clear the waiting refresh and the waiting saves there too. A runnable that is already posted then finds nothing to start. The consequence is that images still waiting when the user leaves are not saved. Continuing without a view would need another owner for the queue, which is more than this fragment should take on. The generated view binding takes this fragment as its target, and the class name and bound fields it relies on do not change.

The waiting saves hold the event itself, not a copy of its urls. If a sender reuses and alters the same collection after publishing, a waiting save would pick up the altered content. Senders probably build a new message each time, but that still has to be checked. The comments on the save flag, on `load`, on the pull indicator and on both subscribers describe dropping or the old stopping rule, so they have to change with the behaviour.

Tests with a fake presenter should pin down the order of calls. A refresh during a page load gives exactly one `loadProductShare` with true after completion, even when asked for three times, while a page request during a refresh gives none. Completion through `showErrorView` should release a waiting refresh as well. For saves, A, B, A, B in a row should give one call for A and then one for B, and nothing should start once the view is destroyed. The posted runnable means the test has to let the main looper run before it checks.

@@ -45,6 +45,8 @@
 import com.pritefen.live.view.pulltorefresh.PullToRefreshPagingListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @Deprecated
 public class ProdutShareFragment extends BaseFragment implements ProductContract.View {
@@ -73,10 +75,42 @@
     private String mMerchandiseid;
 
     /**
-     * True while an image save is pending; the save subscriber sets it and completeSaveShareImage
-     * clears it, so save events in between are ignored.
+     * True while an image save is pending; startSave sets it and completeSaveShareImage clears it.
+     * Save events in between wait in mSaveWaiting.
      */
     private boolean mSaveIng;
+
+    /**
+     * The event whose images are being saved, or null when no save is pending.
+     */
+    private SaveShareImageMsg mSaveRunning;
+
+    /**
+     * Save events that arrived during a pending save, oldest first.
+     */
+    private final Queue<SaveShareImageMsg> mSaveWaiting = new ArrayDeque<SaveShareImageMsg>();
+
+    /**
+     * True when a refresh was asked for during a pending list request and has not started yet.
+     * Several such refreshes are answered by a single one.
+     */
+    private boolean mRefreshWaiting;
+
+    /**
+     * Starts whatever is waiting and may run now. It does nothing when nothing waits, so it can be
+     * posted after any request has finished.
+     */
+    private final Runnable mStartWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshWaiting) {
+                load(true);
+            }
+            if (!mSaveIng && !mSaveWaiting.isEmpty()) {
+                startSave(mSaveWaiting.poll());
+            }
+        }
+    };
 
     private Unbinder bind;
     private boolean isCreateView =  false;
@@ -134,14 +168,43 @@
     }
 
     /**
-     * isOptioning is set here and cleared only in completeProductShare, so refresh, paging, retry
-     * or event triggers that arrive while a request is pending are dropped, not queued. In
+     * isOptioning is set here and cleared in completeProductShare and showErrorView. A refresh that
+     * arrives while a request is pending waits for it to finish; a paging request is dropped. In
      * completeProductShare, a true isRefresh replaces the rows and a false one appends them.
      */
     public void load(boolean isRefresh) {
-        if (!isOptioning) {
-            isOptioning = true;
-            mPresenter.loadProductShare(isRefresh,mMerchandiseid);
+        if (isOptioning) {
+            if (isRefresh) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        isOptioning = true;
+        if (isRefresh) {
+            // This request also answers any refresh that was still waiting.
+            mRefreshWaiting = false;
+        }
+        mPresenter.loadProductShare(isRefresh,mMerchandiseid);
+    }
+
+    /**
+     * Called when a list request has ended, with or without data. The pull indicator keeps running
+     * while a refresh is waiting, because that refresh starts right away.
+     */
+    private void finishLoad() {
+        if (!mRefreshWaiting && mPullListview != null) {
+            mPullListview.onRefreshComplete();
+        }
+        postWaiting();
+    }
+
+    /**
+     * Posted, not run directly, so that the presenter can finish its callback before it is asked
+     * for the next request.
+     */
+    private void postWaiting() {
+        if (mPullListview != null) {
+            mPullListview.post(mStartWaiting);
         }
     }
 
@@ -208,7 +271,8 @@
      * up the adapter with the groupon data, this fragment, the presenter and the id, and then
      * replaces the rows; a later page is appended instead. The paging flag is then set from isEnd.
      * An empty batch shows the empty prompt only when the list has no rows, so an empty later page
-     * leaves the existing rows visible. The pull indicator is stopped in every attached case.
+     * leaves the existing rows visible. In every attached case finishLoad then stops the pull
+     * indicator or goes on with a waiting refresh.
      */
     @Override
     public void completeProductShare(boolean isRefresh, boolean isEnd ,RespProductShareEntity.RespProductShare respProductShare) {
@@ -236,8 +300,7 @@
 
                 }
             }
-            if(mPullListview !=null)
-                mPullListview.onRefreshComplete();
+            finishLoad();
 
         }
 
@@ -277,6 +340,38 @@
     @Override
     public void completeSaveShareImage() {
         mSaveIng = false;
+        mSaveRunning = null;
+        postWaiting();
+    }
+
+    /**
+     * Saves the images of the event now, or after the pending save. An event with the same urls as
+     * the running save or a waiting one is ignored, so tapping twice does not save twice.
+     */
+    private void requestSave(SaveShareImageMsg data) {
+        if (!mSaveIng) {
+            startSave(data);
+        } else if (!isSaveRequested(data)) {
+            mSaveWaiting.add(data);
+        }
+    }
+
+    private void startSave(SaveShareImageMsg data) {
+        mSaveIng = true;
+        mSaveRunning = data;
+        mPresenter.saveShareImage(data.url);
+    }
+
+    private boolean isSaveRequested(SaveShareImageMsg data) {
+        if (mSaveRunning != null && data.url.equals(mSaveRunning.url)) {
+            return true;
+        }
+        for (SaveShareImageMsg waiting : mSaveWaiting) {
+            if (data.url.equals(waiting.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -313,6 +408,9 @@
         super.onDestroyView();
         EventHub.deactivate(this);
         bind.unbind();
+        // Nothing new is started once the view is gone.
+        mRefreshWaiting = false;
+        mSaveWaiting.clear();
     }
 
     @Override
@@ -346,12 +444,15 @@
     }
 
     /**
-     * Shows the loading view's default empty prompt; any exception it throws is logged, not
+     * Ends the pending list request, so that a waiting refresh or a retry can start, and shows the
+     * loading view's default empty prompt; any exception the prompt throws is logged, not
      * rethrown.
      */
     @Override
     public void showErrorView() {
         if (isAdded()) {
+            isOptioning = false;
+            finishLoad();
             if (mLoadingView != null)
                 try {
                     mLoadingView.prepareEmptyPrompt().show();
@@ -363,21 +464,20 @@
 
     /**
      * Subscribed when the fragment is constructed, because field initializers run before any
-     * lifecycle method. The presenter is asked to save only when the event carries at least one
-     * url and no save is pending.
+     * lifecycle method. Only events that carry at least one url are passed on; requestSave decides
+     * whether the save starts now, waits for the pending one or is a repeat.
      */
     private EventHub.Subscriber<SaveShareImageMsg> mSaveShareImageMsg = new EventHub.Subscriber<SaveShareImageMsg>() {
         @Override
         public void onPublish(SaveShareImageMsg data) {
-            if(data.url != null && data.url.size() > 0 && !mSaveIng) {
-                mSaveIng = true;
-                mPresenter.saveShareImage(data.url);
+            if(data.url != null && data.url.size() > 0) {
+                requestSave(data);
             }
         }
     }.subsribe();
     /**
-     * Both the start and the close status trigger a full refresh, which is still subject to load's
-     * pending-request guard.
+     * Both the start and the close status trigger a full refresh, which load holds back until a
+     * pending request has finished.
      */
     private EventHub.Subscriber<ProductDetailsMsg> mProductDetailsMsg = new EventHub.Subscriber<ProductDetailsMsg>() {
         @Override
